Once a trace entry's args or long logs are full, every further entry is appended and then immediately dropped. The entry keeps how a flow began and loses what happened last, which is often the part that explains a failure. Let callers choose, separately for args and for long logs, to keep the most recent entries instead, whether they add items one by one or hand over a whole list. Losing old entries is then expected, so it should not raise the size report. Limits, default behaviour and the JSON text of an entry must stay unchanged.

Both add methods work in the same order today: they append to the live list, then pass it to limitMapSize with a literal limit, 10 for args and 5 for long logs. The comments beside those calls spell out the result. At capacity the newly added item is the one that goes, because the field becomes a copy of the first items. So the lists are bounded, but the bound always favours the beginning of a flow.

Take long logs holding a, b, c, d and e, and a call to addLongLog with f. The list briefly has six items, the trim keeps items 0 to 4, and the field ends up as a to e again. Calling with g and h changes nothing either. Whoever reads the trace sees the first five lines of the story and has no hint of what came after them, although the end is frequently the interesting part.

The default cannot simply be turned round. Callers that exist today may rely on the earliest entries surviving, and args in particular may be read by position, where shifting everything by one would give each value a wrong meaning. So the present behaviour stays as it is, and keeping the latest entries has to be something a caller asks for on a given trace entry.

I make the choice per list rather than one switch for the whole object. Long logs look like a running history, where a sliding window is natural, while args look more like parameters, where it often is not. A single flag would force a caller who wants recent long logs to accept rolling args as well. Two booleans, keepLatestArgs and keepLatestLongLogs, each with a chained setter in the manner of setSample, keep the two decisions apart at little cost.

The trimming for the new mode goes into its own helper, limitToLatest. It takes the sublist from size minus max up to size, so order is preserved and exactly max items remain. With the same six long logs, size is 6 and max is 5, so it copies items 1 to 5 and the field becomes b, c, d, e, f. Adding g then gives c to g, and so on.

I considered giving limitMapSize an extra parameter instead. The comment on $ipChange says methods pack their receiver and arguments into an Object array and route through an id, so a changed parameter list would probably upset any replacement written against the present shape. Leaving that method and its call shape alone is safer, and the default path keeps going through it exactly as before.

The size report needs a decision too. By the existing comment in addArgs, AssertUtil reports when an eleventh arg arrives. That makes sense when data is lost against the caller's expectation. In the new mode the loss of the oldest entry is precisely what was requested, and a report on every further add would be noise, or possibly worse if the assertion is strict in some builds. So limitToLatest reports nothing, while the default mode still does.

Two small methods, capArgs and capLongLogs, pick between the two ways of trimming. Without them the same condition would stand in four places: both add methods and both set methods. They also let me pass MAX_OF_ARGS and MAX_OF_LONG_LOG rather than literals, and since these are 10 and 5 the limits do not move. The comment on the constants warns about literals in those methods, so it has to be rewritten; only the Size annotations on the setter parameters still repeat the numbers.

The whole-list setters must follow the same choice, otherwise a caller would get recent entries from one route and early ones from the other. With a list of twelve items, 0 to 11, setArgs today keeps 0 to 9. With keepLatestArgs on it keeps 2 to 11. A null list still returns early and leaves the current contents alone, and a list within the limit is still stored as given, without a copy.

I copy on trimming rather than removing from the front of the live list. Removing in place would save an allocation, but the live list may be one a caller handed to setArgs, and deleting its first items would be a surprising side effect. The copy holds ten strings at most, so the cost is trivial, and it matches what the default mode already does when it cuts a list.

The switches act on later calls only. Turning one on does not restore entries that have already been dropped, and it does not touch the list at that moment. If code has pushed items straight into the list that a getter returns, the next add or set trims however many are over: eight long logs after an add leave the last five. The setter comments say this, so the natural order in a chain, option first and then contents, is clear.

The JSON text is the part to be careful with. The trace entry is handed to TraceService.trace, and whatever receives the result probably depends on its fields. The new flags only steer trimming, so I mark them transient, and I add no public get or is method for them, since some serializers turn such methods into properties. JsonUtils most likely honours transient as the common JSON libraries do, but that still has to be checked.

The $ipChange comment claims that the hook is checked at the start of each method. I do not give the new methods ids, because those numbers probably come from tooling and a made-up one could collide with a real one. They are short and run directly. That makes the comment too broad, so it now speaks of methods that have an id and says that the ones for keeping the latest entries have none.

Tests should pin the default first: a sixth long log and an eleventh arg are dropped as now. Then, with each switch on, six long logs leave the last five, eleven args leave the last ten, and an oversized list given to a setter keeps its tail in order. One switch must not affect the other list. Exactly five or ten items should stay untouched in either mode, no size report should occur in the new mode, and toString should give equal text for equal contents whether or not a switch is set.

@@ -1,9 +1,11 @@
 /*
  * A trace entry holding a page name, a message, a sample flag and two capped string lists. It is
  * built through create and chained setters, and toString turns it into JSON through JsonUtils.
- * addArgs and addLongLog append first and then trim through limitMapSize, so after each call args
- * holds at most 10 items and longLogs at most 5. The getters return the live lists, so items added
- * to them directly are not checked until the next add or set call on that list.
+ * addArgs and addLongLog append first and then trim, so after each call args holds at most 10
+ * items and longLogs at most 5. By default the earliest entries stay and the overflow is reported;
+ * setKeepLatestArgs and setKeepLatestLongLogs each switch one list to keep its latest entries
+ * instead, without a report. The getters return the live lists, so items added to them directly
+ * are not checked until the next add or set call on that list.
  */
 package com.calteno.open.base.model;
 
@@ -26,14 +28,15 @@
 @Keep
 public class TraceLog {
     /**
-     * Patch hook checked at the start of each method; when the runtime supports the method's id,
-     * the receiver and arguments are packed into an Object array and the call is routed through
-     * it.
+     * Patch hook checked at the start of each method that has an id; when the runtime supports the
+     * id, the receiver and arguments are packed into an Object array and the call is routed
+     * through it. The methods for keeping the latest entries have no id and always run directly.
      */
     private static transient IpChange $ipChange;
     /**
-     * addArgs and setArgs pass the literal 10 rather than this constant, and addLongLog and
-     * setLongLogs pass 5, so a limit change must be made in both places.
+     * capArgs and capLongLogs trim to this constant and the next one. The Size annotations on the
+     * parameters of setArgs and setLongLogs repeat the values as literals, so a limit change must
+     * be made there as well.
      */
     public static final int MAX_OF_ARGS = 10;
     public static final int MAX_OF_LONG_LOG = 5;
@@ -43,6 +46,16 @@
      * Stays true until setSample changes it.
      */
     private boolean isSample = true;
+    /**
+     * When true, args over the limit lose their oldest entries instead of their newest. Transient,
+     * because it only steers the trimming and is not part of the trace itself.
+     */
+    private transient boolean keepLatestArgs = false;
+    /**
+     * The same choice for longLogs. It is separate because args may be read by position, while
+     * long logs are more of a running history.
+     */
+    private transient boolean keepLatestLongLogs = false;
 
     @Size(max = MAX_OF_ARGS)
     public List<String> args = new ArrayList<>();
@@ -80,15 +93,50 @@
         return map;
     }
 
+    /**
+     * The counterpart of limitMapSize for a list that keeps its latest entries. Lists over max are
+     * cut to their last max items, in the same order, and nothing is reported, since losing the
+     * oldest entries is what the caller chose. The cut list is a new copy here too.
+     * Example: 11 items with max 10 keeps items 1 to 10.
+     */
+    private List<String> limitToLatest(List<String> list, int max) {
+        int size = list.size();
+        if (size > max) {
+            return new ArrayList<>(list.subList(size - max, size));
+        }
+        return list;
+    }
+
+    /**
+     * Trims a list meant for args, from the end that keepLatestArgs selects.
+     */
+    private List<String> capArgs(List<String> list) {
+        if (keepLatestArgs) {
+            return limitToLatest(list, MAX_OF_ARGS);
+        }
+        return limitMapSize(list, MAX_OF_ARGS);
+    }
+
+    /**
+     * Trims a list meant for longLogs, from the end that keepLatestLongLogs selects.
+     */
+    private List<String> capLongLogs(List<String> list) {
+        if (keepLatestLongLogs) {
+            return limitToLatest(list, MAX_OF_LONG_LOG);
+        }
+        return limitMapSize(list, MAX_OF_LONG_LOG);
+    }
+
     public TraceLog addLongLog(String longLog) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "181")) {
             return (TraceLog) ipChange.ipc$dispatch("181", new Object[]{this, longLog});
         }
-        // The item is added before trimming, so at capacity the new item is the one dropped: with
-        // 5 entries, a sixth makes the list 6 long, and a copy of items 0 to 4 replaces the field.
+        // The item is added before trimming. At capacity the default drops the new item again:
+        // with 5 entries, a sixth makes the list 6 long, and a copy of items 0 to 4 replaces the
+        // field. With keepLatestLongLogs the copy holds items 1 to 5, so the oldest one goes.
         this.longLogs.add(longLog);
-        this.longLogs = limitMapSize(this.longLogs, 5);
+        this.longLogs = capLongLogs(this.longLogs);
         return this;
     }
 
@@ -97,10 +145,11 @@
         if (AndroidInstantRuntime.support(ipChange, "75")) {
             return (TraceLog) ipChange.ipc$dispatch("75", new Object[]{this, arg});
         }
-        // With 10 args already present, the eleventh is appended, AssertUtil reports the size, and
-        // the field becomes a copy of items 0 to 9 without it.
+        // With 10 args already present, the eleventh is appended. By default AssertUtil then
+        // reports the size, and the field becomes a copy of items 0 to 9 without the new one. With
+        // keepLatestArgs the field becomes a copy of items 1 to 10, and nothing is reported.
         this.args.add(arg);
-        this.args = limitMapSize(this.args, 10);
+        this.args = capArgs(this.args);
         return this;
     }
 
@@ -140,11 +189,12 @@
             return (TraceLog) ipChange.ipc$dispatch("909", new Object[]{this, args});
         }
         // A null list leaves the current args as they are. Otherwise the given list itself is
-        // kept, or a copy of its first items if it is trimmed.
+        // kept, or, if it is trimmed, a copy of its first items, or of its last items with
+        // keepLatestArgs.
         if (args == null) {
             return this;
         }
-        this.args = limitMapSize(args, 10);
+        this.args = capArgs(args);
         return this;
     }
 
@@ -154,11 +204,12 @@
             return (TraceLog) ipChange.ipc$dispatch("993", new Object[]{this, longLogs});
         }
         // A null list leaves the current long logs as they are. Otherwise the given list itself is
-        // kept, or a copy of its first items if it is trimmed.
+        // kept, or, if it is trimmed, a copy of its first items, or of its last items with
+        // keepLatestLongLogs.
         if (longLogs == null) {
             return this;
         }
-        this.longLogs = limitMapSize(longLogs, 5);
+        this.longLogs = capLongLogs(longLogs);
         return this;
     }
 
@@ -171,6 +222,26 @@
         return this;
     }
 
+    /**
+     * Chooses which args survive once there are more than 10. The default, false, keeps the
+     * earliest ones and reports the overflow; true keeps the latest ones without a report. The
+     * choice applies from the next addArgs or setArgs call, and args already dropped do not
+     * come back.
+     */
+    public TraceLog setKeepLatestArgs(boolean keepLatest) {
+        keepLatestArgs = keepLatest;
+        return this;
+    }
+
+    /**
+     * Chooses which long logs survive once there are more than 5, in the same way as
+     * setKeepLatestArgs does for args. It applies from the next addLongLog or setLongLogs call.
+     */
+    public TraceLog setKeepLatestLongLogs(boolean keepLatest) {
+        keepLatestLongLogs = keepLatest;
+        return this;
+    }
+
     @Override
     public String toString() {
         IpChange ipChange = $ipChange;
